While the sync API is failing, the event sync service keeps sending requests at the same fixed two-second pace. On a device that is offline or facing a struggling server, that wastes battery and adds load just when it hurts most. Timed syncs should become progressively rarer while sync requests keep failing, up to a gap of roughly half a minute, and return to the normal pace as soon as one completes, even with no events. A manual trigger must still sync without waiting, and calling start() should begin at the normal pace.

In start(), every tick that gets through onBackpressureLatest goes straight to syncObservable(). Nothing between the tick and the request asks how the previous sync went. With SYNC_INTERVAL_MILLIS at 2000, a server that refuses every call is asked again every two seconds for as long as the service runs. Further down the chain the error is probably turned into an empty result so that polling survives, which is right, but it also means a failure has no influence on the pace.

I want the pace to react to failures without rebuilding the timer. One option is to replace the fixed interval with a delay computed after each sync. That means restructuring how the timer and the trigger relay are merged, and the one-at-a-time flatMap already gives me a good place to decide. So the timer keeps its rhythm and some ticks simply do not become requests. Counting ticks also spares me a clock, which keeps the state to two small integers and makes the behaviour easy to drive from a test.

The decision has to sit inside the flatMap and not as a filter on the ticks before onBackpressureLatest. Suppose a sync hangs for ten seconds and then fails. Ticks go on arriving meanwhile, and the latest one is held back by onBackpressureLatest. A filter ahead of that operator would have let it through before the failure was known, and the retry would fire the moment the request failed. With syncIfDue() called from the flatMap, the held tick is judged after the failure is recorded, so it uses up one of the skips and no request follows it directly.

That placement raises a question about manual triggers. The backpressure operator keeps only the latest item, so a manual request that arrives during a sync can be replaced by a later timer tick. Today this is harmless because every item leads to a sync. Once timer ticks can be skipped, the replaced request would be lost. I therefore have triggerImmediately() set manualSyncRequested before it calls the relay, and isSyncDue() consumes that flag on whichever item comes through next. If a timer tick takes the flag just before the relay emits, the sync it starts still begins after the caller asked.

For the growth I use backoffTicks * 2 + 1, capped at MAX_BACKOFF_TICKS, which is 15. That gives 1, 3, 7 and then 15 skipped ticks, so with fast failures the gaps between requests are 4, 8, 16 and 32 seconds. Doubling reacts gently to a single lost request and still settles quickly during a real outage. Capping the stored value on each step also means it cannot overflow however long the outage lasts.

Take an outage where each request fails at once, starting at second 0. Under the present lines requests go out at 0, 2, 4, 6 and so on, which makes 31 of them up to and including second 60. Under the new lines they go out at 0, 4, 12, 28 and 60, so five in the same span, and after that one every 32 seconds. If the server recovers at second 30, the request at 60 completes, resetBackoff() clears both counters, and the next tick at 62 syncs as usual.

Now take a manual trigger during that outage, just after the tick at second 14. Six skips are left at that point. The flag makes isSyncDue() return true without looking at them, so the sync starts right away. If it completes, the tick at 16 syncs normally. If it fails, the failure counts like any other and the wait grows to 15 ticks. I accept that, because the cap bounds it and another trigger always goes through.

What counts as recovery needs care. The existing doOnNext reports Success per event, so a response that completes with no events never reaches it. Hanging the reset there would leave polling slow against a healthy but quiet server. A response that delivers some events and then breaks would also reset the pace halfway through. I use doOnCompleted on the request itself, so an empty answer counts as recovery and a broken one does not.

I also attach both hooks to the apiService.sync() call and not to the outer chain that starts at obtainUserId(). An error while obtaining the user id means no sync request was sent, so there is no reason to slow down on the server's behalf. Slowing there could also delay the first sync after a sign-in, if obtainUserId() fails while nobody is signed in, which still has to be checked. Such an error leaves the counters as they are.

On threads, the flatMap judges one item at a time, and a request's failure is recorded before that request ends, so the counters are normally not touched from two sides at once. The request may finish on a different thread from the timer, though, so both are volatile. A request still in flight across a stop and restart could record its result late. The worst outcome is a few ticks skipped or not skipped, which does not justify a lock. The trigger can come from any thread, hence the AtomicBoolean.

start() resets the backoff, so restarting does not inherit an old outage. The constructor and public methods keep their signatures, and SyncModule can go on building the service with its three arguments. The header comment speaks of a fixed interval, so it has to describe the slowdown. Tests should pin the ticks that produce requests during repeated failures, the cap, the reset on an empty response, the trigger overtaking a wait, a trigger replaced by a timer tick during a slow failing sync, and the normal pace after a restart.

@@ -1,9 +1,11 @@
 /*
- * Polls the sync API on a fixed interval or on demand, and passes each returned JSON event to
+ * Polls the sync API on a timer or on demand, and passes each returned JSON event to
  * every registered handler. start() merges an interval timer with a manual trigger relay and runs
  * one sync at a time. Each sync sends the last stored token, reports success or failure to the
- * result monitor, and keeps the last event's "sync" value as the next token. stop() clears the
- * timer subscription, and start() must be called again to resume.
+ * result monitor, and keeps the last event's "sync" value as the next token. While sync requests
+ * keep failing, a growing number of timer ticks is skipped; a completed request or a new start()
+ * restores the normal pace, and a manual trigger never waits. stop() clears the timer
+ * subscription, and start() must be called again to resume.
  */
 package com.lorronix.np.data.api.sync
 
@@ -17,11 +19,18 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Single
 import rx.subscriptions.CompositeSubscription
 
 const val SYNC_INTERVAL_MILLIS = 2000L
+
+/**
+ * Upper limit for the timer ticks skipped after a failed request. Together with the tick that
+ * syncs again, 15 skipped ticks make a gap of 32 seconds.
+ */
+private const val MAX_BACKOFF_TICKS = 15
 
 private const val TAG = "EventSyncServiceImpl"
 
@@ -36,12 +45,25 @@
 
     private var lastSyncToken: Long? = null
 
+    /** Set by a manual trigger, and consumed by the next tick whether it is manual or timed. */
+    private val manualSyncRequested = AtomicBoolean(false)
+
+    /** Number of ticks the latest failure asked to skip, 0 while requests complete. */
+    @Volatile
+    private var backoffTicks = 0
+
+    /** Number of ticks still to be skipped before the next timed sync. */
+    @Volatile
+    private var ticksToSkip = 0
+
     private var timerSubscription = CompositeSubscription()
 
     override fun start() {
+        resetBackoff()
+
         val subscription = ticks()
                 .onBackpressureLatest()
-                .flatMap({ syncObservable().toObservable() }, 1)
+                .flatMap({ syncIfDue() }, 1)
                 .subscribe()
 
         subscription.unsubscribeWith(timerSubscription)
@@ -75,6 +97,8 @@
                     apiService.sync(
                             it,
                             lastSyncToken)
+                            .doOnCompleted { resetBackoff() }
+                            .doOnError { increaseBackoff() }
                 }
                 .doOnNext {
                     syncRequestResultMonitor.onRequestResult(ObserveSyncRequestResult.Result.Success)
@@ -105,7 +129,37 @@
         lastSyncToken = newSyncToken
     }
 
+    /**
+     * Must be called after backpressure is applied, so that a tick held back during a slow sync
+     * is judged by the outcome of that sync.
+     */
+    private fun syncIfDue(): Observable<Unit> =
+            if (isSyncDue()) syncObservable().toObservable() else Observable.empty()
+
+    private fun isSyncDue(): Boolean {
+        if (manualSyncRequested.getAndSet(false)) {
+            return true
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        return true
+    }
+
+    private fun increaseBackoff() {
+        backoffTicks = (backoffTicks * 2 + 1).coerceAtMost(MAX_BACKOFF_TICKS)
+        ticksToSkip = backoffTicks
+    }
+
+    private fun resetBackoff() {
+        backoffTicks = 0
+        ticksToSkip = 0
+    }
+
     override fun triggerImmediately() {
+        // A later timer tick may replace the relayed one, so the request is remembered separately.
+        manualSyncRequested.set(true)
         triggerRelay.call(Unit)
     }
 
